The English hymn titles in the list are not always shown with a capital first letter. Leading spaces in the stored title are kept and stop the first letter from being capitalised. A title that starts with a quote or bracket, such as "'TIS SO SWEET", stays all lower case. On a phone set to Turkish, titles come out with dotted or dotless "i" characters. Each row should show the English title trimmed, in lower case, with its first letter in upper case, whatever the device language is and whatever punctuation comes before that letter.

The row binding in getView takes the hymn's English title, lower-cases it with the no-argument toLowerCase(), and passes the result to capitalize. That helper checks whether the trimmed title is blank. If it is not blank, it upper-cases title.substring(0, 1) and appends title.substring(1). It works on the untrimmed string, and it treats the first char as the letter to capitalise, whatever that char is. The result goes into txtTitleEn, which is then set to italic.

There are three separate weaknesses here. All three come from this one formatting step, and all three break the promise in the class comment that the English title is shown with only its first letter upper case.

The first is whitespace. The blank test trims, but the work after it does not. For "  amazing grace" the test passes, substring(0, 1) is a space, upper-casing a space gives a space, and the row shows "  amazing grace". The first letter stays lower case and the row starts with indentation. Stray spaces like these are a likely thing to find in hand-entered hymn data.

The second is leading punctuation. Hymn titles often start with an apostrophe, a quotation mark or an opening bracket. Take "'TIS SO SWEET". It is lower-cased to "'tis so sweet". The apostrophe is then "upper-cased" and does not change, so the row shows "'tis so sweet" and no letter is capitalised. The same happens to a title that starts with a character outside the Basic Multilingual Plane. substring(0, 1) cuts a surrogate pair in half, and upper-casing a lone surrogate leaves it as it is.

The third is the locale. Both toLowerCase() and toUpperCase() use the device's default locale. Under a Turkish locale, "IT IS WELL" lower-cases to "ıt ıs well" with dotless i's. Upper-casing the first "ı" then gives "I", so the row reads "It ıs well". A title that is already lower case, "it is well", upper-cases its first "i" to the dotted capital "İ". The text being cased here is English, so it should be cased the same way on every device, and Locale.ROOT is the usual way to get that.

My fix keeps the shape of the code: lower-case at the call site, then capitalize. First, the call site lower-cases with Locale.ROOT. Second, capitalize trims once up front and works on the trimmed string. Third, it walks the trimmed string by code point and looks for the first Character.isLetter. It upper-cases just that code point with Locale.ROOT, then rebuilds the string as the prefix before it, the upper-cased letter, and the remainder after Character.charCount of that code point. If the string holds no letter at all, for example "123" or "--", it returns the trimmed string unchanged. That matches the old behaviour for such input, apart from the trimming. The blank case still returns an empty string, as before.

I considered simply calling trim() at the call site and leaving capitalize alone. That fixes only the whitespace case. Skipping to the first letter is the part that makes "'tis" and "(the) lord's prayer" come out right, and that logic belongs inside capitalize, where the "first letter" rule lives. I also considered upper-casing with Character.toUpperCase on a single code point instead of String.toUpperCase. The String form with Locale.ROOT handles letters whose capital form is more than one character, and it keeps both case changes going through the same locale-explicit API. I chose it for that reason. Skipping leading digits is deliberate. "2 corinthians hymn" becomes "2 Corinthians hymn", which is the closest reading of "first letter upper case".

Some cases to check. With "  amazing grace", the current code shows "  amazing grace" and the new code shows "Amazing grace". With "'TIS SO SWEET", the current code shows "'tis so sweet" and the new code shows "'Tis so sweet". With "IT IS WELL" on a Turkish device, the current code shows "It ıs well" and the new code shows "It is well" on every device. A blank or all-space title still gives "". A title that is already correct, such as "Amazing Grace", still becomes "Amazing grace", because the lower-casing step is unchanged apart from its locale. Letters after the first are never touched by capitalize.

The Kalenjin title, the hymn number, the italic typeface and the click handling are not involved, so they stay as they are. The click still sends getTitle() rather than the English title, so nothing downstream in HymnContent depends on this formatting. The adapter's constructor and public methods keep their signatures, so MainActivity's new HymnListAdapter(this, hymns) still compiles and behaves the same. A null English title would still throw, just as it does today. That is a separate matter from formatting, so I am not taking it on here.

Other things that have to change with the code: a java.util.Locale import for the two Locale.ROOT calls; the doc comment on capitalize, which currently describes only the plain first-character rule; the comment at the call site; and the class header comment, which should state that the casing does not depend on the device language.

A test should pin down the formatting as a pure function of the input string. It should cover leading and trailing spaces, a leading apostrophe, a leading bracket, a title with no letters, a blank title, and a title that starts with a supplementary-plane letter. It should also run the "IT IS WELL" and "it is well" cases with the default locale switched to Turkish, to prove the result no longer depends on it. Because capitalize is private, such a test would probably drive it through a bound row, or the method would need package visibility. That is a choice for whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Shows hymns in a ListView-style adapter. Each row comes from hymn_row_tips and shows the number,
- * the title and the English title in italics, with only its first letter upper case. Tapping a row
+ * the title and the English title in italics, trimmed and with only its first letter upper case
+ * whatever the device language is. Tapping a row
  * starts HymnContent with the hymn's content, number and title as extras.
  */
 package com.sybera.kalenjinhymns.adapters;
@@ -19,6 +20,7 @@
 import com.sybera.kalenjinhymns.models.Hymn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HymnListAdapter extends BaseAdapter {
 
@@ -32,14 +34,28 @@
     }
 
     /**
-     * Returns an empty string for a blank title; otherwise it upper-cases only the first
-     * character, so "amazing grace" becomes "Amazing grace".
+     * Returns an empty string for a blank title. Otherwise it drops surrounding whitespace and
+     * upper-cases the first letter, skipping any leading quotes, brackets or digits, so
+     * "amazing grace" becomes "Amazing grace" and "'tis so sweet" becomes "'Tis so sweet".
+     * Case is changed with Locale.ROOT so the result does not depend on the device language.
      */
     private String capitalize(String title){
-        if(!title.trim().equals(""))
-            return  title.substring(0, 1).toUpperCase() + title.substring(1);
-        else
+        String trimmed = title.trim();
+        if(trimmed.equals(""))
             return "";
+
+        int index = 0;
+        while(index < trimmed.length()){
+            int codePoint = trimmed.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            if(Character.isLetter(codePoint)){
+                String first = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+                return trimmed.substring(0, index) + first + trimmed.substring(index + size);
+            }
+            index += size;
+        }
+        // No letter at all, e.g. "123": there is nothing to upper-case.
+        return trimmed;
     }
 
     @Override
@@ -83,8 +99,9 @@
 
         txtTitle.setText(hymnTitle);
         txtHymnNo.setText(String.valueOf(hymnNo));
-        // Lower-casing first means "AMAZING GRACE" shows as "Amazing grace".
-        txtTitleEn.setText(capitalize(enTitle.toLowerCase()));
+        // Lower-casing first means "AMAZING GRACE" shows as "Amazing grace". Locale.ROOT keeps
+        // "IT IS WELL" from turning into dotless or dotted i's on, for example, a Turkish device.
+        txtTitleEn.setText(capitalize(enTitle.toLowerCase(Locale.ROOT)));
         txtTitleEn.setTypeface(null, Typeface.ITALIC);
 
         final View finalV = v;
